While no country has been chosen yet, the "Country of Supply" field has nothing useful to show: an empty state is drawn as an empty value, and a null one throws. A screen should be able to supply its own prompt text, which the field shows until a country is selected, so users see that a choice is expected. Existing calls must behave as they do now.

The field draws whatever state string it receives under the fixed label "Country of Supply", and state, modifier and onClick must all be non-null. That leaves no way to express "nothing selected yet". A caller passing "" gets a field with an empty value, and a caller passing null gets an exception from checkNotNullParameter before any composer call. A screen that wants a prompt has to mix it into state itself, and each such screen must then decide on its own what counts as unselected.

I want that decision to live beside the field, so I am writing a second SelectCountryOfSupply that takes selected, hint, modifier and onClick. It works out the text and calls the existing composable. The existing signature stays as it is, so present calls still resolve to it; the two differ in parameter count, so even a null first argument is not ambiguous. Relaxing the null check on state and building in a fixed prompt would be shorter, but it would change what present callers get and take the wording away from the screen. Passing the hint to SwipeTextField as some separate argument is another route, but nothing here tells me which argument would serve, so I prefer to supply the text as the state.

The text rule goes in a small helper, fieldText, which needs no composer and can therefore be tested alone. With the hint "Select a country", a selected value of null, "" or "  " gives "Select a country", where passing those values as state today gives an exception, an empty value and two spaces respectively. A selected value of "India" gives "India" in both cases, and " India " keeps its spaces, because trimming only decides whether the value is blank.

The changed word needs care, because hint sits between selected and modifier and pushes the last two groups up by three bits. I shift them back down and keep only 0x3f0, so 0x492 becomes 0x90. The lowest group is deliberately left at 0: the shown text depends on both selected and hint, so neither incoming group describes it alone, and the receiving composable should compare the actual string. Bit 0 is carried across, so 0x493 becomes 0x91 and any forced run indicated there is not lost. The overload opens no group of its own; the composable it calls probably restarts with the resolved text, which is enough because a new selected or hint arrives through the caller.

One limit remains: the hint is drawn as an ordinary value, so it will probably look the same as a chosen country, and the wording should make clear that it is a prompt. Tests should pin fieldText for null, empty, blank, padded and normal values, and a null hint should fail even when a country is selected, since hint is checked first. A composition test that switches selected from null to "India" would confirm that the forwarded groups do not hide the change.

@@ -1,7 +1,9 @@
 /*
  * Draws a SwipeTextField labelled "Country of Supply" that shows the caller's state string, with
  * an e(23) object as its second argument and a clickable modifier built from the caller's
- * modifier. SelectCountryOfSupply first folds its three inputs into a dirty word and may take the
+ * modifier. The SelectCountryOfSupply that takes a hint shows the hint while no country is
+ * selected and hands over to the one without. That one first folds its three inputs into a dirty
+ * word and may take the
  * W() path. Otherwise it reuses or creates a remembered b(onClick, 21) handler and then draws the
  * field. At the end it stores a d(state, modifier, onClick, changed, 2) object on the scope from
  * w(). The public clickLambda, valueChangeLambda and restartLambda delegate to the matching
@@ -26,8 +28,29 @@
 
 public final class SelectCountryOfSupplyKt {
     /**
+     * Returns hint when selected is null or blank, and selected unchanged otherwise.
+     */
+    static String fieldText(String selected, String hint) {
+        return selected == null || selected.trim().isEmpty() ? hint : selected;
+    }
+
+    /**
+     * Draws the same field for a country that may not be selected yet. selected may be null; hint,
+     * modifier and onClick must be non-null.
+     */
+    public static final void SelectCountryOfSupply(String selected, String hint, n modifier, kotlin.jvm.functions.Function0 onClick, g composer, int changed) {
+        Intrinsics.checkNotNullParameter(hint, "hint");
+        // changed holds 0xe for selected, 0x70 for hint, 0x380 for modifier and 0x1c00 for onClick.
+        // The last two move down one group to match the call below, and bit 0 is kept. The state
+        // group stays 0 because the text depends on both selected and hint, so it is compared
+        // there; for example, changed 0x492 is forwarded as 0x90.
+        int forwarded = (changed & 1) | ((changed >> 3) & 0x3f0);
+        SelectCountryOfSupply(fieldText(selected, hint), modifier, onClick, composer, forwarded);
+    }
+
+    /**
      * state, modifier and onClick must be non-null; a null argument makes checkNotNullParameter
-     * throw before any composer call.
+     * throw before any composer call. Use the overload with a hint when no country may be selected.
      */
     public static final void SelectCountryOfSupply(String state, n modifier, kotlin.jvm.functions.Function0 onClick, g composer, int changed) {
         Intrinsics.checkNotNullParameter(state, "state");
